In the load-layout-background form, the layout choice is lost as soon as the room box is touched. Picking the room that is already selected empties the layout, and so does switching to another room and coming back, so users must find the same layout again or leave the action without one. While the form is open, returning to a room should bring back the layout last chosen there, including the one the action was opened with. If that room no longer offers the layout, or none was chosen there, the layout stays empty as today.

The form has two boxes, rooms and layouts, and the second depends on the first. When the room box fires, the room listener stores the room UUID on the model, fetches that room's layouts, sorts them, puts them in a fresh DefaultComboBoxModel and then calls cmbLayouts.setSelectedItem(null). That last call fires the layout listener, which sees a null bean and writes an empty string into the model. So every room event ends with no layout, whatever was chosen before.

This would be reasonable if a room event always meant a different room, but it does not. JComboBox fires an action event whenever an item is selected, even if it is the item already showing. Opening the room list and clicking the current room is enough to wipe the layout. Moving through the closed box with the arrow keys also fires for every room passed on the way.

An example makes it concrete. Say room R1 has layouts L1 and L2, and room R2 has L3. The user picks R1, then L2, so the model holds the URL encoded from L2. The user now picks R2 to look at its layouts and goes back to R1. Under the present lines the model's layout becomes empty on R2 and stays empty on R1. Picking R1 a second time straight after L2 gives the same empty result without any change of room at all.

With the new behaviour, R2 still leaves the layout empty on the first visit, because nothing has been chosen there. On the return to R1 the form finds that L2 was the last choice in that room, selects it, and the layout listener writes its URL back. Clicking R1 again straight after L2 ends the same way, with L2 selected and its URL on the model.

The smallest alternative is to ignore a room event when the room UUID equals the one on the model. That cures only the repeated click and does nothing for the round trip through R2. It would also stop a repeated click from fetching the layouts again, which the listener does today and which is a handy way to pick up a new layout. Remembering the choice per room covers both cases and keeps the fetch.

The memory is a map from room UUID to layout UUID, held by the form. I keep UUIDs and not beans because each room event fetches the list anew, and I do not want to hand the box a bean from an older fetch. I keep UUIDs and not URLs because the beans are compared by UUID, so nothing has to be decoded on the way back.

The delicate point is when to record. The layout listener runs both for a real choice and for the form's own refilling. If it recorded a null bean, arriving in a room with nothing remembered, or one whose layout is temporarily absent, would be taken for a choice. The box is not editable, so the user has no ordinary way to pick nothing; a null comes from the refill. I therefore record only when there is a bean, and a null still writes the empty string to the model.

Refilling can also settle on its final selection in one step. Instead of clearing the box and then selecting, the form looks up the remembered UUID in the list it has just fetched and passes the result, which may be null, to setSelectedItem. The explicit call remains necessary, because a DefaultComboBoxModel built from a non-empty vector selects its first element by itself. Without it, a room with nothing remembered would show a layout nobody picked while the model held something else.

If the remembered layout has since been deleted from the room, the lookup returns null and the user sees an empty box and an empty value on the model. That is what a room change gives today, and it is safer than keeping a URL for a layout the list does not offer. A room with no layouts at all takes the same path.

Preselection at construction can rest on the same mechanism. At present it selects the room, which blanks the layout, then fetches the room's layouts a second time and selects a bean from that second list in a box filled from the first. That works only if the bean class treats two separately fetched beans as equal, which is probably so but is an odd thing to depend on. Recording the saved pair in the map before the room is selected lets the room listener restore the layout from its own list, with one fetch instead of two.

The order of reading still matters. The model's layout has to be decoded before the room is selected, since selecting the room rewrites it, with either the restored URL or an empty string. The existing comment says the listener clears the value, so its wording needs to follow. When the model has a layout but no room, or a room that is not among the available ones, no room event fires and the model keeps what it had, as it does now.

The listeners now do enough to deserve names, and both need the boxes and the map. I turn the two boxes into fields and move the bodies into private methods, one for the room and one for the layout, with a small lookup by UUID beside them. The anonymous listeners only delegate. The constructor signature is unchanged, so the model, which creates the form by passing itself, needs no change.

That same caller builds a new form each time it is asked for one, so the memory lives exactly as long as the form. I think that is the right span: only the room and layout on the model are the action's settings, and the choices in other rooms are a convenience while the user decides. Nothing extra is stored on the model, and the layout URL still comes from convertToURL.

A test should drive the room and layout boxes with two rooms and check the model after each step: the layout is empty on a first visit to R2, equals the URL of L2 after returning to R1, and is unchanged by selecting R1 again. It should also open the form on a saved R1 and L2 and expect both preselected, then take the round trip through R2 from there. The last case to pin down is a saved layout that the room no longer has, which must leave the box without a selection and the model's layout empty, not on the first entry of the list.

@@ -2,7 +2,9 @@
  * Builds a two-row form with a room box and a layout box that write the user's choices into a
  * LoadLayoutBackgroundActionModel. Choosing a room stores its UUID on the model and reloads that
  * room's layouts from DAOUtils. Choosing a layout stores the URL encoded from its UUID, or an
- * empty string when the choice is cleared. On construction the model's current room UUID and
+ * empty string when no layout is selected. The form remembers the layout last chosen in each
+ * room and selects it again when the user returns to that room. On construction the model's
+ * current room UUID and
  * layout URL preselect both boxes, and focus changes swap the panel's description text.
  */
 package com.briberia.medit.plugins.action.layout;
@@ -25,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,7 +43,9 @@
 /**
  * 
  * UI used to retrieve input from user for
- * <code>LoadLayoutBackgroundActionModel</code>
+ * <code>LoadLayoutBackgroundActionModel</code>. While the form is open, the
+ * layout chosen in a room is kept, so that visiting another room or picking the
+ * same room again does not lose it.
  * 
  * 
  */
@@ -51,6 +57,15 @@
 
 	private LoadLayoutBackgroundActionModel model;
 
+	private final JComboBox cmbRooms;
+
+	private final JComboBox cmbLayouts;
+
+	/**
+	 * The layout last chosen in each room while this form is open, as room UUID to layout UUID.
+	 */
+	private final Map<String, String> layoutByRoom = new HashMap<String, String>();
+
 	public LoadLayoutBackgroundActionUI(final LoadLayoutBackgroundActionModel model) {
 		super(new SpringLayout());
 		this.model = model;
@@ -58,46 +73,28 @@
 		// Retrieve all available rooms from the system
 		Vector<RoomBean> rooms = BeanUtil.getRooms();
 		Collections.sort(rooms, new BeanFriendlyNameComparator());
-		final JComboBox cmbRooms = new JComboBox(rooms);
+		cmbRooms = new JComboBox(rooms);
 		cmbRooms.setActionCommand("loadLayoutAction.roomSelected");
 		cmbRooms.setRenderer(new BeanFriendlyNameRenderer());
 		// No room is chosen at the start, and the listener is not yet attached, so this does not
 		// touch the model.
 		cmbRooms.setSelectedIndex(-1);
 		
-		final JComboBox cmbLayouts = new JComboBox();
+		cmbLayouts = new JComboBox();
 		cmbLayouts.setActionCommand("loadLayoutAction.layoutSelected");
 		cmbLayouts.setRenderer(new BeanFriendlyNameRenderer());
 
 		// listener to update the layouts when a new room is selected
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				RoomBean room = (RoomBean) cmbRooms.getSelectedItem();
-				model.setParam_roomUUID(room.getUUID());
-				// Retrieve the layouts related to the room selected
-				List<MultiHeadLayoutBean> m = DAOUtils.getLayoutBeans(room
-						.getUUID());
-				Collections.sort(m, new BeanFriendlyNameComparator());
-				// A DefaultComboBoxModel built from a non-empty vector selects its first element,
-				// so the next line clears that default choice.
-				cmbLayouts.setModel(new DefaultComboBoxModel(
-						new Vector<MultiHeadLayoutBean>(m)));
-				// JComboBox fires an action event here, so the layout listener runs and resets the
-				// model's layout to an empty string until the user picks again.
-				cmbLayouts.setSelectedItem(null);
+				roomSelected();
 			}
 		};
 		cmbRooms.addActionListener(listener);
 
 		ActionListener layoutListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				MultiHeadLayoutBean bean = (MultiHeadLayoutBean) cmbLayouts.getSelectedItem();
-
-				if (bean == null) {
-					model.setParam_layout("");
-				} else {
-					model.setParam_layout(convertToURL(bean.getUUID()));
-				}
+				layoutSelected();
 			}
 		};
 		
@@ -108,7 +105,7 @@
 		String roomUUID = model.getParam_roomUUID();
 		// The layout is stored as a URL, so it is decoded back to a UUID to match a bean. It must
 		// be read before the room is preselected, because selecting the room fires the listener
-		// above, which clears the model's layout.
+		// above, which rewrites the model's layout.
 		String layoutUUID = null;
 		try {
 			if (!StringUtils.isEmpty(model.getParam_layout())) {
@@ -119,23 +116,15 @@
 		}
 
 		if (roomUUID != null) {
+			if (layoutUUID != null) {
+				// The saved layout counts as the last choice made in the saved room.
+				layoutByRoom.put(roomUUID, layoutUUID);
+			}
 			for (RoomBean room : rooms) {
 				if (room.getUUID().equals(roomUUID)) {
 					// This fires the room listener, which fills the layout box for this room and
-					// blanks the model's layout.
+					// selects the layout remembered above.
 					cmbRooms.setSelectedItem(room);
-					break;
-				}
-			}
-		}
-		if (layoutUUID != null) {
-			List<MultiHeadLayoutBean> layouts = DAOUtils
-					.getLayoutBeans(roomUUID);
-			for (MultiHeadLayoutBean layout : layouts) {
-				if (layout.getUUID().equals(layoutUUID)) {
-					// Selecting the layout fires the layout listener, which writes the URL back
-					// into the model after the room listener blanked it.
-					cmbLayouts.setSelectedItem(layout);
 					break;
 				}
 			}
@@ -157,6 +146,57 @@
 	}
 
 	/**
+	 * Stores the selected room on the model and fills the layout box with that room's layouts.
+	 * The layout last chosen in the room is selected again if the room still has it, otherwise
+	 * the layout box is left without a selection.
+	 */
+	private void roomSelected() {
+		RoomBean room = (RoomBean) cmbRooms.getSelectedItem();
+		String roomUUID = room.getUUID();
+		model.setParam_roomUUID(roomUUID);
+		// Retrieve the layouts related to the room selected
+		List<MultiHeadLayoutBean> layouts = DAOUtils.getLayoutBeans(roomUUID);
+		Collections.sort(layouts, new BeanFriendlyNameComparator());
+		// A DefaultComboBoxModel built from a non-empty vector selects its first element, so the
+		// selection is always set explicitly afterwards, even when there is nothing to restore.
+		cmbLayouts.setModel(new DefaultComboBoxModel(
+				new Vector<MultiHeadLayoutBean>(layouts)));
+		// JComboBox fires an action event here, so the layout listener runs and brings the
+		// model's layout in line with the box.
+		cmbLayouts.setSelectedItem(findLayout(layouts, layoutByRoom
+				.get(roomUUID)));
+	}
+
+	/**
+	 * Stores the selected layout on the model and remembers it for the current room.
+	 */
+	private void layoutSelected() {
+		MultiHeadLayoutBean bean = (MultiHeadLayoutBean) cmbLayouts.getSelectedItem();
+
+		if (bean == null) {
+			// This comes from refilling the box, not from a choice of the user, so whatever is
+			// remembered for the room is left alone.
+			model.setParam_layout("");
+		} else {
+			layoutByRoom.put(model.getParam_roomUUID(), bean.getUUID());
+			model.setParam_layout(convertToURL(bean.getUUID()));
+		}
+	}
+
+	/**
+	 * Returns the layout with the given UUID, or null when the list has none.
+	 */
+	private MultiHeadLayoutBean findLayout(List<MultiHeadLayoutBean> layouts,
+			String layoutUUID) {
+		for (MultiHeadLayoutBean layout : layouts) {
+			if (layout.getUUID().equals(layoutUUID)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty string when encoding fails, which the model's isDataValid rejects as a
 	 * missing layout.
 	 */
